A form manager config can still be changed after it has been created, but whoever holds it has no way of knowing. A screen that has already read its views, column value and flags keeps showing the old ones unless it reads everything again. Let the holder of a config be told when one of its six values really changes, and which one. Several values changed together should be reportable as one change, so that a screen does not refresh halfway. Setting an equal value should stay silent, and code that does not ask to be told should notice no difference.

The class comment already says that the config keeps public setters and that its values can still change after create(). The setters honour that in the barest way: each one assigns its field and returns. Nothing records that a value moved and nobody is told, so the object is mutable without being observable.

That matters because of who holds it. FormManagerLayer keeps the config in a public field and reads the bundle, both view groups, columnName and the flags out of it through the getters. Once it has done so, a later setColumnName or setCardView changes the config but not what was built from it. Whether the layer reads again at some later point still has to be checked, but nothing in the config would prompt it to.

Take a config whose columnName is 0. Today setColumnName(4) stores 4, and the only way to discover that is to call getColumnName again and compare it with a remembered value. A second setColumnName(4) looks exactly like the first. With the new lines the first call stores 4 and then invokes the listener with the config and the mask 16, which is CHANGED_COLUMN_NAME. The second call finds the stored value equal and stays quiet.

The alternative the code itself suggests is to leave the config alone and have every caller that uses a setter also poke the screen. That spreads the duty over all callers and fails silently whenever one forgets. Making the config immutable would remove the question altogether, but the setters are public and other code may rely on them. So the notification belongs in the setters, the one place every later change passes through.

I want one listener rather than a list. A config describes one screen, and one holder is the natural party to react. A single slot follows the usual Android setOnSomethingListener shape, null clears it, and there is no iteration order or removal during dispatch to think about. If a second observer is ever needed, the holder can pass the call on.

The listener gets the config and an int of CHANGED_ flags, not one callback method per value. Six methods would force every implementer to write six bodies, most of them empty. A mask also lets one call describe several values, which I need for grouped changes. The flags are separate bits from 1 to 32, so a receiver tests each with a bitwise and.

Grouping is the part that deserves care. mainView and cardView probably go together, and replacing both through two setters would call the listener in between, when the config holds a new main view and an old card view. update(Runnable) holds the report back until the runnable has finished. Replacing both views inside it gives one call with mask 12, which is 4 for the main view plus 8 for the card view, and by then both getters return the new views.

I considered a pair of begin and end methods for that, but a caller that returns early or throws between them would leave the config mute for good. Taking a Runnable lets the finally block restore the depth every time. If the runnable throws halfway, the values it had already set are still reported, which is right because they really did change, and the exception then carries on to the caller. A depth counter rather than a boolean makes nested update calls work: only the outermost one reports.

What counts as a change is a comparison with != on all six values. For the int and the two booleans that is plain equality. For the Bundle and the ViewGroups it is identity, which suits views, and for the bundle it means that putting a key into the same Bundle object is not noticed. I accept that, since the config only holds the reference; a caller who wants a report passes a new Bundle. Inside an update, a value that is changed and then changed back is still flagged, because each setter compares with what is stored at that moment. That costs at most one needless refresh.

Creation has to stay silent. create() copies the builder's values into a new FormManagerConfig, probably through these same setters, and at that moment no listener can be attached to the new object. The dispatch clears the pending mask before it looks for a listener, so changes made while nobody listens are dropped. A listener attached afterwards therefore does not receive a stale mask about values it can simply read.

Clearing the mask before the callback also makes it safe for a listener to call a setter itself. That nested call records only its own flag and reports it separately, and a setter that is given the value already stored ends the chain. A listener that keeps writing a different value every time would still recurse without end, but that is a mistake in the listener and not something the config should hide.

I am leaving threads out of it. The config carries view groups, so it is probably touched on the main thread only, and the listener runs on whichever thread called the setter. Adding locks would suggest a guarantee that the plain fields do not give today. The config also holds its listener strongly, so a holder that outlives its screen should clear it with null.

For existing code nothing moves. Every setter keeps its name, its parameter and its void return, and still stores exactly what it is given, so callers that chain through build() and readers that use the getters get the same values. The builder gets no way to set a listener, because the holder of the finished config is the one who cares, not whoever assembles it. The class comment needs a sentence about the listener, and the builder comment should speak of the same six values, since the outer class now has fields the builder does not share.

A test should pin down that each of the six setters reports its own flag once and stays silent when given the stored value, and that the getter already returns the new value inside the callback. Further cases should cover an update with two views giving a single mask of 12, a nested update reporting only at the outer end, an update that changes nothing giving no call, a throwing runnable that still reports what it set and leaves later setters working, and a listener attached after creation hearing nothing until the next real change.

@@ -2,7 +2,8 @@
  * Configuration for a form manager screen: an Android Bundle, two ViewGroups, an int columnName
  * and two boolean flags. It is usually assembled through build(), which returns a Builder. The
  * builder's setters chain, and create() copies their current values into a new FormManagerConfig.
- * The config keeps public setters, so its values can still change after create().
+ * The config keeps public setters, so its values can still change after create(). A listener set
+ * on the config is told about such changes, one by one or grouped through update().
  */
 package com.huawei.abilitygallery.support.expose.entities;
 
@@ -10,6 +11,29 @@
 import android.view.ViewGroup;
 
 public class FormManagerConfig {
+    /**
+     * Flags passed to the listener, one bit for each value, combined when several values changed.
+     */
+    public static final int CHANGED_BUNDLE = 1;
+    public static final int CHANGED_FROM_ACTIVITY = 1 << 1;
+    public static final int CHANGED_MAIN_VIEW = 1 << 2;
+    public static final int CHANGED_CARD_VIEW = 1 << 3;
+    public static final int CHANGED_COLUMN_NAME = 1 << 4;
+    public static final int CHANGED_BELOW_DISCOVERY = 1 << 5;
+
+    /**
+     * Told when values of a config change.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Called after the new values are stored, on the thread that changed them.
+         *
+         * @param config the config that changed
+         * @param changes combination of the CHANGED_ flags
+         */
+        void onConfigChanged(FormManagerConfig config, int changes);
+    }
+
     private Bundle bundle;
     private boolean isFromActivity;
     private ViewGroup mainView;
@@ -19,6 +43,12 @@
      */
     private int columnName;
     private boolean isBelowDiscovery;
+    private OnConfigChangeListener changeListener;
+    /**
+     * CHANGED_ flags not reported yet; they are held back while updateDepth is above 0.
+     */
+    private int pendingChanges;
+    private int updateDepth;
 
     /**
      * builder
@@ -56,31 +86,87 @@
     }
 
     public void setBelowDiscovery(boolean belowDiscovery) {
+        boolean isChanged = isBelowDiscovery != belowDiscovery;
         isBelowDiscovery = belowDiscovery;
+        recordChange(isChanged, CHANGED_BELOW_DISCOVERY);
     }
 
     public void setBundle(Bundle bundle) {
+        boolean isChanged = this.bundle != bundle;
         this.bundle = bundle;
+        recordChange(isChanged, CHANGED_BUNDLE);
     }
 
     public void setCardView(ViewGroup cardView) {
+        boolean isChanged = this.cardView != cardView;
         this.cardView = cardView;
+        recordChange(isChanged, CHANGED_CARD_VIEW);
     }
 
     public void setColumnName(int columnName) {
+        boolean isChanged = this.columnName != columnName;
         this.columnName = columnName;
+        recordChange(isChanged, CHANGED_COLUMN_NAME);
     }
 
     public void setFromActivity(boolean fromActivity) {
+        boolean isChanged = isFromActivity != fromActivity;
         isFromActivity = fromActivity;
+        recordChange(isChanged, CHANGED_FROM_ACTIVITY);
     }
 
     public void setMainView(ViewGroup mainView) {
+        boolean isChanged = this.mainView != mainView;
         this.mainView = mainView;
-    }
-
-    /**
-     * Holds the same six fields as the outer class, with Java defaults (null, 0, false) until set;
+        recordChange(isChanged, CHANGED_MAIN_VIEW);
+    }
+
+    /**
+     * Sets the one listener told about later changes. Changes made before are not reported to it.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnConfigChangeListener(OnConfigChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Runs several setter calls as one change: the listener is called at most once, at the end.
+     * Nested calls report when the outermost one ends.
+     *
+     * @param changes code that calls the setters of this config
+     */
+    public void update(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            dispatchChanges();
+        }
+    }
+
+    private void recordChange(boolean isChanged, int change) {
+        if (isChanged) {
+            pendingChanges |= change;
+            dispatchChanges();
+        }
+    }
+
+    private void dispatchChanges() {
+        if (updateDepth > 0 || pendingChanges == 0) {
+            return;
+        }
+        // Cleared before the call, so a listener may use the setters itself.
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        if (changeListener != null) {
+            changeListener.onConfigChanged(this, changes);
+        }
+    }
+
+    /**
+     * Holds the same six values as the outer class, with Java defaults (null, 0, false) until set;
      * each setter returns this so calls can chain.
      */
     public static class Builder {
